The change-password screen accepts a "new" password that is identical to the current one. If the old-password field and the new-password fields all hold the same valid value, every check passes and the request goes to the server as a real password change. The screen then reports success and hands the unchanged password back to the caller. Users get no hint that nothing actually changed. The screen should refuse this case locally with its own toast and send nothing. The checks that exist today must keep their current order and messages.

Today save is a three-level nest of if/else branches, one level for each input field. Each failing branch shows a single toast, and only the innermost else reaches modifyCustomerInfo. The order is as follows. The new password in ed_pass1 must be non-empty and its length must be neither 7 or less nor more than 16. The confirmation in ed_pass2 must be non-empty and pass the same length test, and Tools.isChar and Tools.isNumeric must both be false for it. The old password in ed_pass3 must be non-empty. The two new entries must match. ed_pass3 must equal inforBean.getOriginalPassword(). Finally ed_pass3 must pass the same length and character tests as the confirmation.

No branch compares the new password with the old one. Once ed_pass1 equals ed_pass2 and ed_pass3 equals the bean's original password, nothing stops all three fields from holding the same string. Take ed_pass1 = "abcd1234", ed_pass2 = "abcd1234", ed_pass3 = "abcd1234" and an original password of "abcd1234". Every branch falls through and modifyCustomerInfo posts password, rePassword and oldPassword all equal to "abcd1234". If the server answers success, the user sees "修改成功" and the "name" extra returned with RESULT_OK carries the same value the caller already had. The change is a no-op presented as a successful change.

What I want is one more rejection, shown as a toast in the style of the others: "新密码不能与原密码相同". No request should be sent in that case. The screen should stay open so the user can pick a different password.

The comparison is simple, but the nesting makes placing it awkward. The last useful point is the innermost else-if chain, already three levels deep. The order of that chain matters, because the user always sees the first failing check. I want the existing order and toasts untouched, and the new check after all of them. So I flatten the checks into one private method. It reads the three fields once into local strings and runs the same tests top to bottom in the same order, returning the toast text of the first failure, or null when the input may be sent. save then only shows that text or calls modifyCustomerInfo. Each old branch becomes one early return with the same condition and the same message. The new check becomes the last return before null. Apart from the added check, behaviour does not change: an input that failed before fails at the same check with the same toast.

I considered putting the new comparison earlier, for example straight after the two new entries are found equal. That would change which toast some inputs produce today. An input whose old password is also wrong would then report "same password" instead of "原密码输入有误". By placing the check last, it only affects inputs that today reach modifyCustomerInfo. Every input that already fails keeps failing the way it does now.

At that last point, two facts hold. ed_pass1 equals ed_pass2, and ed_pass3 equals inforBean.getOriginalPassword(). So comparing newPass with oldPass is the same as comparing the new password with the original one from the bean. I compare the two field values because they are already in local variables. Since the order is preserved, the comparison cannot be reached with an empty old password or a mismatched confirmation.

I also considered leaving the duplicate case to the server. The server may well accept it, and this screen already checks the old password against the bean locally before sending anything. Rejecting the no-op in the same place matches that, and it saves a round trip that would only produce a misleading "修改成功".

On edge cases: the comparison uses equals with no trimming and no case folding, as every other check here does. "Abcd1234" against "abcd1234" therefore counts as a different password and is sent as before. Whitespace is not trimmed anywhere in save, so I do not start trimming here. If inforBean is null because HY_init did not decode a bean, the original-password comparison still throws before the new check runs, exactly as today; I keep that call as it stands. Reading each field once instead of calling getText().toString() repeatedly changes nothing observable, since the values cannot change during a single click handler.

For the second example, take ed_pass1 = ed_pass2 = "abcd1234", and ed_pass3 = "zxcv9876" with the original password also "zxcv9876". Today this passes every branch and posts. With the new method it passes the same checks. newPass differs from oldPass, the method returns null, and modifyCustomerInfo posts the same parameters as before. The first example, with all four values "abcd1234", now stops at the final check with "新密码不能与原密码相同", and showLoading is never called.

The request code stays untouched: its parameters, the "type" of "1", the URL and the success handling. Nothing about the protocol changes. The caller still gets the new password in "name" with RESULT_OK on success. Since a no-op change can no longer succeed, that value now always differs from the one the caller passed in. The header comment describes save's checks, so I extend it to mention the new refusal. The doc comment on ed_pass1 gains a sentence saying it must differ from the current password. I keep the toast text in a named constant next to the fields, so the refusal is documented where the inputs are declared.

A test should start the screen with a profile whose original password is a valid mixed string. It should enter that same string in all three fields and trigger save. It should then assert that the toast reads "新密码不能与原密码相同", that no request is made and that the activity is not finished. A second case should keep the old password as the original but use a different valid new password. It should assert that the request is sent with password, rePassword and oldPassword as entered. It is also worth one case per existing check, each confirming that the first failing field still produces its old toast, for example a wrong old password giving "原密码输入有误". That pins down that flattening the method kept the order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. save checks three fields in a fixed order, and only
- * when every check passes does modifyCustomerInfo POST them to op_modifyCustomerInfo. HY_init must
+ * when every check passes does modifyCustomerInfo POST them to op_modifyCustomerInfo. The last
+ * check refuses a new password that is the same as the current one, so a no-op change is never
+ * sent. HY_init must
  * run first, because save compares the old-password field with the UserInfoBean decoded from the
  * JSON in the "name" extra. When the reply's success field is "true", the new password goes back
  * to the caller in a "name" extra with RESULT_OK and the screen closes.
@@ -35,7 +37,13 @@
 public class PassManager extends HY_BaseEasyActivity {
 
 	/**
-	 * New password; it is sent as "password" and returned to the caller on success.
+	 * Shown when the new password equals the current one, which would make the change a no-op.
+	 */
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	/**
+	 * New password; it is sent as "password" and returned to the caller on success. It must
+	 * differ from the current password in ed_pass3.
 	 */
 	@ViewInject(R.id.ed_pass1)
 	EditText ed_pass1;
@@ -85,33 +93,53 @@
 
 	@OnClick(R.id.tv_right)
 	void save(View v) {
-		if (ed_pass1.getText().toString().equals("")) {
-			showToast("请输入密码");
-		} else if (ed_pass1.getText().toString().length() <= 7 || ed_pass1.getText().toString().length() > 16) {
-			showToast("密码必须8-16位字母加数字");
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
 		} else {
-			if (ed_pass2.getText().toString().equals("")) {
-				showToast("请输入确认密码");
-			} else if (ed_pass2.getText().toString().length() <= 7 || ed_pass2.getText().toString().length() > 16 || Tools.isChar(ed_pass2.getText().toString()) || Tools.isNumeric(ed_pass2.getText().toString())) {
-				showToast("密码必须8-16位字母加数字");
-			} else {
-				if (ed_pass3.getText().toString().equals("")) {
-					showToast("请输入原密码");
-				} else if (!ed_pass2.getText().toString().equals(ed_pass1.getText().toString())) {
-					showToast("两次输入的密码不一致");
+			// Reached only when every check passed; each failed check shows one toast and sends
+			// nothing.
+			modifyCustomerInfo();
+		}
+	}
 
-				} else if (!ed_pass3.getText().toString().equals(inforBean.getOriginalPassword())) {
-					showToast("原密码输入有误");
-				} else if (ed_pass3.getText().toString().length() <= 7 || ed_pass3.getText().toString().length() > 16 || Tools.isChar(ed_pass3.getText().toString()) || Tools.isNumeric(ed_pass3.getText().toString())) {
-					showToast("密码必须8-16位字母加数字");
-				} else {
-					// Reached only when every branch above passed; each failed check shows one
-					// toast and sends nothing.
-					modifyCustomerInfo();
-				}
-
-			}
+	/**
+	 * Runs the checks of save in their fixed order and returns the toast text of the first one
+	 * that fails, or null when the input may be sent.
+	 */
+	private String checkInput() {
+		String newPass = ed_pass1.getText().toString();
+		String confirmPass = ed_pass2.getText().toString();
+		String oldPass = ed_pass3.getText().toString();
+		if (newPass.equals("")) {
+			return "请输入密码";
 		}
+		if (newPass.length() <= 7 || newPass.length() > 16) {
+			return "密码必须8-16位字母加数字";
+		}
+		if (confirmPass.equals("")) {
+			return "请输入确认密码";
+		}
+		if (confirmPass.length() <= 7 || confirmPass.length() > 16 || Tools.isChar(confirmPass) || Tools.isNumeric(confirmPass)) {
+			return "密码必须8-16位字母加数字";
+		}
+		if (oldPass.equals("")) {
+			return "请输入原密码";
+		}
+		if (!confirmPass.equals(newPass)) {
+			return "两次输入的密码不一致";
+		}
+		if (!oldPass.equals(inforBean.getOriginalPassword())) {
+			return "原密码输入有误";
+		}
+		if (oldPass.length() <= 7 || oldPass.length() > 16 || Tools.isChar(oldPass) || Tools.isNumeric(oldPass)) {
+			return "密码必须8-16位字母加数字";
+		}
+		// Checked last so every input that failed an earlier check still gets the same toast.
+		if (newPass.equals(oldPass)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
 	}
 
 	UserInfoBean inforBean;
